The full-screen ad loader leaves users stuck or double-notified in several cases. One malformed entry in the server's ad array aborts parsing of the rest and raises an error, even though the good ads could be shown. A 200 response with no usable ads, or any status besides 200, 300 and 500, leaves the loading dialog up forever. A failed request produces both the error handler's message and a "server no response" toast. The ads list is also filled from the worker thread. Every outcome should end the loading state with exactly one clear message, and good ads should survive bad neighbours.

Today the background step does three jobs at once. It sends the request, stores the response on the activity, and appends each parsed OverlayAd straight into activity.ads. Everything sits in a single try. That means the first element that makes getJSONObject or OverlayAd.fromJson throw ends the loop. The ads parsed before it stay in the list, the ones after it are lost, and the generic catch sends a code 2 message. onPostExecute then still sees status 200 and builds the gallery from whatever made it in. So one bad entry gives the user a partial gallery and an error message together.

The status handling in onPostExecute has holes too. Status 200 always builds a ReflectionAdapter and leaves the dialog up, relying on FlowSelectionListener to dismiss it when the first item shows. If the array was empty, or was not a JSONArray at all, there is probably no first item, so the dialog likely never goes away. A status that is not 200, 300 or 500 matches no branch, so nothing happens at all, as the method's own comment admits. When requestAd throws on a fresh activity, the response field is still null. The errorHandler gets code 1 or 2, and onPostExecute independently hides the dialog and toasts "server no response" as well. The user gets two reports for one failure.

My plan is to make loadAds return the ads it parsed instead of always returning null. The list reaches onPostExecute as the AsyncTask result, and onPostExecute appends it to activity.ads on the UI thread. That removes the worker-thread writes to a list that the adapter later reads. It also lets onPostExecute decide on the count of usable ads rather than on the status alone. The alternative is to keep appending in the background and check activity.ads.size() afterwards. That would keep the threading issue and would not tell this batch apart from anything already in the list.

Each element gets its own try around getJSONObject and fromJson. A failing element is skipped with continue, and the loop moves on. I catch Exception there because I don't know what fromJson throws besides JSONException, and skipping is the right answer for any per-element failure. The outer try still covers request creation, the cast to StyledAdRequest and requestAd itself. The ClassCastException comment and the code 1 and code 2 split stay as they are.

To avoid the double report, both outer catch blocks set a private boolean, failed, before sending their message. onPostExecute checks it first. If it is set, the method only hides the loading dialog and returns, leaving the message to errorHandler. AsyncTask orders doInBackground before onPostExecute, so a plain field written on the worker thread is safely visible on the UI thread. There is one more gap. If requestAd returns null without throwing, today getData throws a NullPointerException, which becomes a code 2 message with a null text. On top of that the user gets the "server no response" toast. I check for a null response right after the request and return null without setting failed. The existing "server no response" branch then handles it alone, and that is what the message was written for.

For the statuses, I read getStatus once into a local. Status 200 with a non-empty list appends the ads and builds the gallery exactly as before, so the dialog still waits for FlowSelectionListener. Status 200 with nothing usable joins 300 and shows "no ads" after hiding the dialog. Every other status, 500 included, hides the dialog and shows the server's message, falling back to the existing "unkown error" text. I move that fallback logic into a small private helper so the text stays spelled exactly as it is now.

I considered keeping 500 as its own branch and adding a separate catch-all for unknown statuses. Both branches would do the same thing, so a single else is simpler and cannot drift apart. I also considered a generic "unknown status" text for non-500 codes. But the server may well put a useful message on other statuses, and the existing fallback already covers the empty case.

Two examples. Suppose the response has status 200 and a three-element array whose second element is not an object. Today the first ad is added, getJSONObject(1) throws, and a code 2 message is sent. The gallery then opens with one ad. Under the new lines elements 0 and 2 are parsed, element 1 is skipped, no error message is sent, and the gallery opens with two ads. Now suppose the server answers status 404 with message "not found". Today no branch matches and the dialog stays up. Afterwards the dialog is hidden and "not found" is toasted. With an empty message the toast reads "unkown error".

A third case is status 200 with an empty array. Today the gallery gets an adapter with zero items and the dialog probably stays. Afterwards the dialog is hidden and "no ads" is shown. Data that is not a JSONArray gives an empty list, so it lands in the same place.

The comments have to follow. The header says doInBackground appends to the shared ads list, and that will be false, so it changes to say parsed ads are handed to onPostExecute and appended on the UI thread. The loadAds javadoc promises it always returns null, which changes to describe the returned list and the null cases. The note on the response field says onPostExecute sees it even if a later parse step throws. With per-element catching that no longer applies, so I reword it around the failed flag. The onPostExecute javadoc, which says other statuses do nothing, is rewritten to match the new branches. The new code needs java.util.ArrayList, so that import is added.

Callers are unaffected. FullScreenAdActivity still does new AdLoadTask(this).execute(), and the constructor, the activity field and the AsyncTask overrides keep their signatures. Moving ads into activity.ads one element at a time with a cast to OverlayAd uses the same add call that already compiles. I avoid addAll because I'm not certain of the declared type of ads.

A test should pin down several things. A batch with one malformed element yields the other ads and no errorHandler message. Status 200 with an empty array hides the dialog and shows "no ads". An unlisted status hides the dialog and shows the server message or "unkown error". A thrown request sends exactly one errorHandler message and no "server no response" toast. A null response from requestAd gives only the "server no response" toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches full-screen ads off the UI thread, then shows them in the activity's cover-flow gallery
- * or tells the user why it can't. doInBackground builds a StyledAdRequest, sends it, and appends
- * each element of a JSON array response as an OverlayAd to the activity's shared ads list.
- * Failures go to the activity's errorHandler instead. onPostExecute then branches on the response
- * status stored on the activity. The task reads and writes the activity's fields directly, so
+ * or tells the user why it can't. doInBackground builds a StyledAdRequest, sends it, and parses
+ * each element of a JSON array response into an OverlayAd, skipping elements that fail to parse.
+ * The parsed ads are handed to onPostExecute, which appends them to the activity's shared ads list
+ * on the UI thread. Failures go to the activity's errorHandler instead. onPostExecute then branches
+ * on the response status stored on the activity. The task reads and writes the activity's fields directly, so
  * adProvider, adRequester, userAgent and ads must be set before execute, as onCreate does.
  */
 package com.mobvista.sdk.ad;
@@ -18,6 +19,7 @@
 import com.mobvista.sdk.widget.ReflectionAdapter;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,14 +28,18 @@
 final class AdLoadTask extends AsyncTask {
 
 	final FullScreenAdActivity activity;
+
+	/** Set on the worker thread when loadAds has already reported a failure to errorHandler. */
+	private boolean failed;
 	
 	AdLoadTask(FullScreenAdActivity activity) {
 		this.activity = activity;
 	}
 
     /**
-     * Always returns null, because the results live in activity.response and activity.ads.
-     * Response data that is not a JSONArray adds no ads.
+     * Returns the ads parsed from the response, or null when there is no response or the request
+     * failed. Response data that is not a JSONArray gives an empty list. An element that fails to
+     * parse is skipped so the rest of the batch still shows.
      */
     private List loadAds() {
     	try {
@@ -42,27 +48,38 @@
     		// message.
     		StyledAdRequest ar = (StyledAdRequest) this.activity.adProvider.createRequest(AdType.full_screen);
     		ar.setUserAgent(this.activity.userAgent);
-            // The response is stored before parsing, so onPostExecute sees it even if a later
-            // parse step throws. If requestAd itself throws, the field keeps its previous value,
-            // which is null on a fresh activity.
+            // The response is stored before parsing so onPostExecute can branch on its status.
+            // If requestAd itself throws, the field keeps its previous value, but failed tells
+            // onPostExecute to ignore it.
             this.activity.response = this.activity.adRequester.requestAd(ar);
+            if (this.activity.response == null) {
+            	return null;
+            }
+            List loaded = new ArrayList();
             Object adObj = this.activity.response.getData();
             if (adObj instanceof JSONArray) {
             	JSONArray adArray = (JSONArray)adObj;
             	int size = adArray.length();
                 for (int i=0; i<size; i++) {
-                	JSONObject jobj = adArray.getJSONObject(i);
-                	OverlayAd ad = OverlayAd.fromJson(jobj);
-                	this.activity.ads.add(ad);
+                	try {
+                		JSONObject jobj = adArray.getJSONObject(i);
+                		loaded.add(OverlayAd.fromJson(jobj));
+                	} catch (Exception e) {
+                		// One malformed element must not cost the user the whole batch.
+                		continue;
+                	}
                 }
             }
+            return loaded;
         } catch (SocketTimeoutException e) {
             // Code 1 marks a timeout and code 2 any other failure; errorHandler tells them apart
             // by these codes.
+            this.failed = true;
             Message msg = new Message();
             msg.what = 1;
             this.activity.errorHandler.sendMessage(msg);
         } catch (Exception e) {
+            this.failed = true;
             Message msg = new Message();
             msg.what = 2;
             msg.obj = e.getLocalizedMessage();
@@ -76,29 +93,46 @@
     }
     
     /**
-     * Runs on the UI thread after loadAds. Status 200 leaves the loading dialog up, because
-     * FlowSelectionListener dismisses it when the first item shows. A status other than 200, 300
-     * or 500 does nothing, so the dialog stays.
+     * Runs on the UI thread after loadAds. When loadAds already reported a failure to
+     * errorHandler, only the loading dialog is hidden so the user sees that one message. Status
+     * 200 with at least one ad leaves the loading dialog up, because FlowSelectionListener
+     * dismisses it when the first item shows; with no ads it is treated like 300. Any status other
+     * than 200 or 300 hides the dialog and shows the server's message.
      */
     protected final void onPostExecute(Object result) {
+    	if (this.failed) {
+    		this.activity.hideLoading();
+    		return;
+    	}
     	if (this.activity.response==null) {
 			this.activity.hideLoading();
 			Toast.makeText(this.activity, "server no response", Toast.LENGTH_LONG).show();
-		}else if (this.activity.response.getStatus()==200) {
+			return;
+		}
+		int status = this.activity.response.getStatus();
+		List loaded = (List)result;
+		if (status==200 && loaded!=null && !loaded.isEmpty()) {
+			for (int i=0; i<loaded.size(); i++) {
+				this.activity.ads.add((OverlayAd)loaded.get(i));
+			}
     		this.activity.galleryAdapter = new ReflectionAdapter(this.activity,this.activity.ads);
     		this.activity.galleryAdapter.setListener(new FlowSelectionListener(this.activity));
     		this.activity.gallery.setAdapter(this.activity.galleryAdapter);
-		}else if (this.activity.response.getStatus()==300) {
+		}else if (status==200 || status==300) {
 			this.activity.hideLoading();
 			Toast.makeText(this.activity, "no ads", Toast.LENGTH_LONG).show();
-		}else if(this.activity.response.getStatus()==500){
+		}else {
 			this.activity.hideLoading();
-			// This fixed text is used when the server's message is null or empty.
-			String msg = "unkown error";
-			if (!TextUtils.isEmpty(this.activity.response.getMessage())) {
-				msg = this.activity.response.getMessage();
-			}
-			Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+			Toast.makeText(this.activity, serverMessage(), Toast.LENGTH_LONG).show();
 		}
     }
+
+    /** The server's message for a failed status, or fixed text when it is null or empty. */
+    private String serverMessage() {
+		String msg = "unkown error";
+		if (!TextUtils.isEmpty(this.activity.response.getMessage())) {
+			msg = this.activity.response.getMessage();
+		}
+		return msg;
+    }
 }
